The listener ignores the keyboard's Next key. When a field shows Next rather than Done, Send or Search, pressing it moves on without validating, so the user only learns about a wrong entry later.

A screen should be able to ask, when it creates the listener, for Next to run that screen's usual check as well. All kinds should support this. Because the user is moving on to another field, Next must not clear focus or close the keyboard. The event must still go unconsumed, and screens that do not ask for this must behave exactly as they do today.

Every branch of onEditorAction starts with the same guard. It returns false unless actionId is 4, 6 or 3, or the event is a key press going down with key code 66. IME next has action id 5, so it fails all three comparisons, and a soft keyboard normally sends it with a null event. The comment in the kind 0 branch even uses that case as its example of an input that returns false at once.

That is a sensible default for a screen with a single field, where the action key means submit. It is a gap when the field is followed by another one and its action key is Next. The field then gets no check at the moment the user leaves it, although the listener is attached and already knows which check belongs to the screen. The only ways out today are to give the field a different IME action or to write a second listener.

I make this an option on the constructor, a Boolean named validateOnNext that comes last and defaults to false. RegisterNumberFragment and RegisterFragment2 construct the listener with just a fragment and a kind, and those calls keep compiling and keep their meaning. Simply adding 5 to the accepted ids would be shorter, but it would change what Next does on every screen that already uses this class, and nobody has asked for that.

I also considered new kind values for the Next variants. That does not fit, because any kind outside 0 to 4 already falls into the email registration branch, and because kind selects a screen while this setting is about a key. A separate Boolean keeps the two choices independent, so each of the six branches can support it.

Accepting id 5 is only half of the work, because Next should not do everything that Done does. Most branches clear focus, run the check and then hide the keyboard. All of them return false, so TextView's default handling still runs afterwards, and for IME next that handling looks for the next focusable view and gives it focus. Hiding the keyboard just before that would close it as the user is about to type in the next field. Clearing focus first is no better, since focus can land briefly on some unrelated view before the default handling moves it.

So I compute one local value, movesToNext, before the when expression. It is true only if validateOnNext is set and actionId is 5. Each guard gets it as an extra leading condition, and the clearFocus calls and the keyboard blocks run only when it is false. The check itself stays a single call per branch, shared by both paths, so the two cannot drift apart. The password confirmation branch needs only the guard, because it already leaves focus and the keyboard alone.

Take kind 3 with actionId 5 and a null event. Under the present lines, 5 differs from 4, 6 and 3, and the event is null, so the guard is true and the branch returns false without calling showEmailError. With validateOnNext set, movesToNext is true, so the guard is false. The branch skips clearFocus on edtMail, calls showEmailError, skips the keyboard block and returns false. With the option left at its default, movesToNext is false and the outcome is the same as today.

Now take kind 1 with actionId 6 and the option set. Since 6 is not 5, movesToNext is false, and the guard gives the same answer as before. The branch clears focus on edtCodeSms, calls showSmsError, hides the keyboard and returns false, in that order. Turning the option on therefore does not alter Done, Send or Search, nor an Enter press that arrives with an action id other than 5.

One combination deserves a deliberate decision: actionId 5 together with an Enter press going down. Today the event half of the guard lets it through, and the branch does its full work, including hiding the keyboard. With the option set, the action id wins and the field is only validated. I think that is right, because the action id says the user is moving on. Without the option, that combination still gets the full handling.

The option does not hold the user on a field that fails its check. The listener still returns false after a Next, so the default handling moves focus whatever the check finds. Returning true on failure would need a result from the validation methods, and none of these branches uses one. It would also break the rule that this listener never consumes an event. Whether each check leaves its message visible once focus has moved probably depends on the fragment, so a screen should be tried before it opts in.

Three comments need to follow the behaviour. The note on action ids above the class should mention 5 and describe the option. The kind 0 comment should say that id 5 with a null event returns at once only without the option. The kind 1 comment should limit the dropped focus to a submit. I also extend the kind 2 comment to say that the key makes no difference there, since that branch treats Next and Done alike once it is let through.

Tests should pin down both settings for every kind. With the default, id 5 and a null event must trigger no validation. With the option set, the same input must run the check exactly once, leave focus and the keyboard alone, and return false. Id 6 with the option set should still clear focus where the branch does so today, and should hide the keyboard for every kind except 2. A last case should send id 5 with an Enter press under both settings, because that is the one input where the option takes something away from the handling.

@@ -19,10 +19,13 @@
 import app.verification.ConfirmCodeFragment
 import app.identify.binding.EmailInputBinding
 
-// Action ids 3, 4 and 6 are IME search, send and done; 66 is the enter key pressed down.
+// Action ids 3, 4 and 6 are IME search, send and done, and 5 is IME next; 66 is the enter key
+// pressed down. With validateOnNext set, IME next also runs the screen's check, but leaves focus
+// and the keyboard alone, because the default handling then moves on to the next field.
 class EditorActionHandler3(
     val target: BaseSmsFragment<*, *>,
-    val kind: Int
+    val kind: Int,
+    val validateOnNext: Boolean = false
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(
@@ -30,6 +33,8 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val movesToNext = validateOnNext && actionId == 5
+
         // Kind 0 is the phone change screen, 1 the SMS code screen, 2 password confirmation, 3
         // campaign email, 4 campaign number, and any other value reaches the email registration
         // branch.
@@ -37,36 +42,41 @@
             0 -> {
                 val fragment = target as ChangePhoneNumberFragment
 
-                // The work runs when actionId is 3, 4 or 6, or when a key event is an enter press
-                // going down; for example, actionId 5 with a null event returns false at once.
-                if (actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                // The work runs when actionId is 3, 4 or 6, when a key event is an enter press
+                // going down, or when movesToNext is true; without validateOnNext, for example,
+                // actionId 5 with a null event returns false at once.
+                if (!movesToNext && actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     return false
                 } else {
                     // Validation runs before the keyboard is hidden, so its result is shown while
                     // the field is still on screen.
                     fragment.validateUno()
-                    val activity = fragment.requireActivity()
-                    // The cast throws if the activity returns no input method service.
-                    val systemService = activity.getSystemService("input_method")
-                    val inputMethodManager = systemService as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    if (!movesToNext) {
+                        val activity = fragment.requireActivity()
+                        // The cast throws if the activity returns no input method service.
+                        val systemService = activity.getSystemService("input_method")
+                        val inputMethodManager = systemService as InputMethodManager
+                        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    }
                     return false
                 }
             }
 
             1 -> {
                 val fragment = target as ConfirmCodeFragment
-                return if (actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                return if (!movesToNext && actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     false
                 } else {
-                    // Focus is dropped from the code field before the error check, so the field is
-                    // no longer active when the error appears.
-                    fragment.viewBinding.edtCodeSms.clearFocus()
+                    // On submit, focus is dropped from the code field before the error check, so
+                    // the field is no longer active when the error appears.
+                    if (!movesToNext) fragment.viewBinding.edtCodeSms.clearFocus()
                     fragment.showSmsError()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager =
-                        activity.getSystemService("input_method") as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    if (!movesToNext) {
+                        val activity = fragment.requireActivity()
+                        val inputMethodManager =
+                            activity.getSystemService("input_method") as InputMethodManager
+                        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    }
                     false
                 }
             }
@@ -74,11 +84,11 @@
             2 -> {
                 val fragment = target as RegisterFragment2
 
-                return if (actionId != 6 && actionId != 4 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                return if (!movesToNext && actionId != 6 && actionId != 4 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     false
                 } else {
                     // Unlike the other branches, this one only validates and leaves focus and the
-                    // keyboard as they are.
+                    // keyboard as they are, whichever key was pressed.
                     fragment.validateConfirmPassword()
                     false
                 }
@@ -86,28 +96,32 @@
 
             3 -> {
                 val fragment = target as CampaignEmailFragment
-                return if (actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                return if (!movesToNext && actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     false
                 } else {
-                    fragment.viewBinding.edtMail.clearFocus()
+                    if (!movesToNext) fragment.viewBinding.edtMail.clearFocus()
                     fragment.showEmailError()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    if (!movesToNext) {
+                        val activity = fragment.requireActivity()
+                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+                        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    }
                     false
                 }
             }
 
             4 -> {
                 val fragment = target as RegisterNumberFragment
-                return if (actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                return if (!movesToNext && actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     false
                 } else {
-                    fragment.viewBinding.edtCodeSms.clearFocus()
+                    if (!movesToNext) fragment.viewBinding.edtCodeSms.clearFocus()
                     fragment.validateRegisterNumberInput()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    if (!movesToNext) {
+                        val activity = fragment.requireActivity()
+                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+                        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    }
                     false
                 }
             }
@@ -117,14 +131,16 @@
                 // a non-null assertion throws if binding2 is null, for example once the view is
                 // gone.
                 val fragment = target as EmailRegistrationFragment
-                return if (actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
+                return if (!movesToNext && actionId != 4 && actionId != 6 && actionId != 3 && (event == null || event.action != 0 || event.keyCode != 66)) {
                     false
                 } else {
-                    (fragment.binding2 as EmailInputBinding?)!!.emailInput.clearFocus()
+                    if (!movesToNext) (fragment.binding2 as EmailInputBinding?)!!.emailInput.clearFocus()
                     fragment.validateEmailInput()
-                    val activity = fragment.requireActivity()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    if (!movesToNext) {
+                        val activity = fragment.requireActivity()
+                        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+                        CommonUtils.hideKeyboard(activity, inputMethodManager, 0)
+                    }
                     false
                 }
             }
